The server address given through the system property smarttool.server is taken as it comes. If someone leaves out the scheme, mistypes the port or sets it to blank, nothing complains at the point of the mistake, and the bad text goes on to the code that builds requests. A property that is set but is not a usable http or https address with a host and a valid port should stop the app as soon as it is read, with an error naming the property, the given value and the reason. An unset property and usable addresses must behave as they do now.

Today serverOverride is initialised straight from System.getProperty("smarttool.server"). The comment above it says the value replaces the server hosts and the object store endpoint, and gives a full address with scheme and port as the example. Nothing checks that what arrives has that form. Any non-null string becomes the override, including an empty one.

Consumers only ask whether the field is null: LivelihoodApi does so when it picks its server, and OssUploader does so when it picks its endpoint. A malformed value therefore counts as a valid override in both, and whatever goes wrong next happens inside URL parsing or an upload, probably with a message that never mentions the property. Whoever set it has to work backwards from a network-looking failure to a typing mistake. The place that knows the property's name is this initialiser, so the check and its message belong here.

The real choice is what to do with a bad value. Falling back to null would keep the app running, but it would then talk to the normal servers while the person who set the property believes it is talking to a local one. That is worse than stopping. I throw an IllegalArgumentException instead. Because it comes from a static initialiser, the JVM wraps it in an ExceptionInInitializerError, with my message in the cause. Later uses of the class in the same process would give only a NoClassDefFoundError, so the first stack trace is the one to read. The class comment says every value is set at class load, and it has to say that this step can now fail.

For parsing I prefer java.net.URL to java.net.URI. URI returns a null host for names containing an underscore, which are common enough for development machines, and I would end up refusing addresses that may work today. URL is more lenient there, and its constructor only parses, with no connection made. It is too lenient in other respects: it accepts ftp, an empty host and a port such as 99999. So I follow it with three small checks: the scheme is http or https, the host is not empty, and an explicit port is neither 0 nor above 65535. A missing port comes back as -1 and passes.

Take the value 127.0.0.1:8080, with the scheme forgotten. Under the present line serverOverride becomes exactly that string and class loading succeeds. Under the new code the URL constructor throws MalformedURLException, and the resulting message says that system property smarttool.server must be an http or https address with a host and a valid port, quotes 127.0.0.1:8080, and ends with the parser's own reason. The parser's exception is kept as the cause. With http://127.0.0.1:8080 all checks pass and the field holds the same string as before.

A blank value deserves its own reason. One could read it as "not set", but at present it is non-null and so counts as an override, and silently turning it into null would bring back the quiet fallback I want to avoid. It is refused with "it is blank", which is clearer than a parser complaint about a missing protocol. I return the original string, not a rebuilt one, so a trailing slash or a path reaches the consumers just as it does now.

The field stays public, static and mutable, with the same type, so code that reads or assigns it still compiles. Only the property is checked; a value assigned later is taken as it is, and the field comment should say so. The property name now appears in both the lookup and the message, so I hold it in one private constant. It is a compile-time constant, so initialisation order does not matter.

Since the value is read once per class load, a test needs a fresh class loader or process for each case. It should pin down that an unset property gives null, that a good address comes back unchanged, with or without a port, and that a blank value, a missing scheme, ftp, an empty host and port 99999 each fail with a cause whose message contains the property name and the given value. A host name with an underscore is worth a case too, because it guards the choice of parser.

@@ -2,7 +2,8 @@
  * Holds the app's fixed server URLs, object-storage folder paths and local storage paths. It also
  * has a few mutable static fields that the whole process shares: system config, app type, user
  * token, login flag and session count. Every value is set when the class loads, and the storage
- * paths are resolved from external storage at that moment.
+ * paths are resolved from external storage at that moment. The class fails to load when the server
+ * override is set to something that is not a usable address.
  */
 package com.calvovo.smarttool;
 
@@ -10,10 +11,14 @@
 
 import com.calvovo.smarttool.model.SystemConfig;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class AppConfig {
     public final static boolean isDebug = true;
     public static final String apiBaseUrl = "https://main.example";
     public static final String apiSyncUrl = "https://sync.example";
+    private static final String serverOverrideProperty = "smarttool.server";
     /**
      * These endpoints are joined at compile time from apiBaseUrl or apiSyncUrl, so changing a base
      * string moves every URL built on it.
@@ -66,6 +71,44 @@
     /**
      * When set (e.g. "http://127.0.0.1:8080", from the system property smarttool.server), the
      * server hosts (*.planner.example and the object store endpoint) are this address instead.
+     * Only the property is checked; a value assigned later is taken as it is.
      */
-    public static String serverOverride = System.getProperty("smarttool.server");
+    public static String serverOverride = readServerOverride();
+
+    /**
+     * Returns the property exactly as given, or null when it is not set. A value that cannot be
+     * used is refused here, since falling back would silently reach the normal servers.
+     */
+    private static String readServerOverride() {
+        String value = System.getProperty(serverOverrideProperty);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw badServerOverride(value, "it is blank", null);
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw badServerOverride(value, e.getMessage(), e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badServerOverride(value, "the scheme is " + scheme, null);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw badServerOverride(value, "it names no host", null);
+        }
+        if (url.getPort() == 0 || url.getPort() > 65535) {
+            throw badServerOverride(value, "port " + url.getPort() + " is out of range", null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badServerOverride(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException("System property " + serverOverrideProperty
+                + " must be an http or https address with a host and a valid port, but is \""
+                + value + "\": " + reason, cause);
+    }
 }
